The base URL override in the jw.baseUrl system property is only half checked. A value whose path ends in a slash but which carries a query or a fragment is accepted, although the documentation says it must end in "/", and the extra part then silently never reaches the server. A value that is refused fails without naming the property, and only after an HTTP client has been built for nothing. Please refuse queries and fragments too, refuse before any client is built, and name the property in every refusal. Values that meet the documented rule must keep working.

The documentation on BASE_URL_PROPERTY sets one rule: the value must end in "/". The code that enforces it parses the text with HttpUrl.get and looks at the last entry of pathSegments(). Those are not the same test. Path segments describe only the path, so whatever follows the path is never examined, and a value that plainly does not end in "/" can pass.

Take http://127.0.0.1:8080/api/?env=test. Its path is /api/, so the segments are [api, ""], the last one is empty and the present condition lets it through. When a relative endpoint path such as login is resolved against that base, the result is http://127.0.0.1:8080/api/login. The env=test part belongs to the base alone and resolution discards it. Whoever set the property believes every request carries it, and nothing says otherwise.

A fragment behaves much the same. With http://127.0.0.1:8080/api/#v2 the segments are again [api, ""] and the value is accepted, yet a fragment is never sent to a server at all. Both cases are worse than a plain failure, because the app runs and talks to the right host with part of its configuration missing.

I could try to honour the query by copying it onto each request, but that would invent a feature. The property is documented as a base that ends in "/", the existing refusal already says "must end in /", and nothing suggests that common parameters belong there. Refusing the value is what the written rule promises, so I make the check match the rule.

There is a second weakness in the same lines. If the text does not parse, HttpUrl.get throws its own IllegalArgumentException. That exception can only speak of the text it was given, since it has no idea that a system property supplied it. The trailing-slash refusal does quote the URL, but it says baseUrl and not jw.baseUrl, so the reader still has to work out where the value is set.

The timing is awkward as well. The check stands after clientBuilder.build(), so a bad value costs a complete OkHttpClient before it is refused. The exception leaves get() without a value, so DoubleCheck most likely has nothing to cache and the next request for the API goes through the same work again. Settling the URL straight after the null check on applicationContextModule removes that waste. Keeping the null check first also means that a missing context is still reported before a bad URL.

I put the parsing and all the rules in one private static method, checkedBaseUrl(), beside baseUrl(). The other option is to grow the block inside the provider's switch, but four refusals in the middle of client construction would bury the wiring. I leave baseUrl() itself alone: it is public, it returns the text as it is set, and making it throw or normalise could surprise someone who only wants to read the setting. Its comment gains a sentence saying that the text is unchecked.

The trailing-slash condition moves over unchanged. For http://127.0.0.1:8080/api the segments are [api], the last one is not empty, and the value is refused today and afterwards. The message today is "baseUrl must end in /: http://127.0.0.1:8080/api". It keeps that wording and gains " (set by system property jw.baseUrl)" at the end. Anything comparing the full text would notice, but a comparison on the start or a contains check still holds.

One accepted form needs care: a URL with no path at all, such as http://127.0.0.1:8080. As raw text it does not end in "/", so a literal endsWith on the property would start refusing it. HttpUrl gives it the path /, whose segments are [""], and it passes today. Tests set the property from server.baseUrl(), and I do not know whether that value carries a slash, so working on the parsed form is the safe choice.

For the new rules I test encodedQuery() and encodedFragment() against null. Null means there is no question mark or hash at all, whereas a bare question mark gives an empty but present query. That value is refused too. Nothing would be lost from it on the wire, but it does not end in "/" and is almost certainly a leftover, and a simple rule is easier to document than an exception for it. The slash check stays first, so a value such as http://127.0.0.1:8080/api?env=test is still refused for its path, as it is now.

Every refusal stays an IllegalArgumentException, so code that catches that type sees no difference. For text that does not parse, I catch the exception from HttpUrl.get and throw one that quotes the value and names the property, with the first one as its cause, so the parser's detail survives. A value like localhost:8080/api/, where the scheme was forgotten, then reads as "baseUrl must be a valid http or https URL: localhost:8080/api/ (set by system property jw.baseUrl)".

Naming the property unconditionally is only honest if the default can never be refused. DEFAULT_BASE_URL is an https URL, its path is /api/, and it has neither query nor fragment, so it passes every rule. A refused value therefore always comes from the property, and the message needs no branch for the default. I write that down beside the constant, because anyone who changes the default has to keep it true. The old comment there points at a check in ModuleProvider, which would no longer be accurate.

Outside this class, ApiRequests reads the same property directly with System.getProperty. It gets exactly the text it gets today, since I change neither the property name nor its stored value. Whether it copes with a query in its own use of the value still has to be checked, but in a run that also builds the API such a value now fails early. The repositories handed to the view models need no change for a valid base URL.

A test should set the property, create an ApiModule and call apiService.get(). It should pin that a value with a query, one with a fragment, one without the slash and one without a scheme each throw IllegalArgumentException with jw.baseUrl in the message, and that the last keeps a cause. It should also pin that http://127.0.0.1:8080/api/ and the form with no path still build. One more useful case asks a repository provider first, to show that the same refusal comes through it, and the property should be cleared after each case so that nothing leaks into the next.

@@ -5,6 +5,10 @@
  * each object is built at most once per ApiModule. Repository providers reach the ApiService
  * through module.apiService, so all five share one instance. ViewModelMapModule later reads the
  * repository providers to construct view models.
+ *
+ * The base URL is the one setting the graph reads from outside. checkedBaseUrl() settles it before
+ * any HTTP object is made, so a bad override fails the first get() that needs the ApiService,
+ * whichever repository asked for it, and no client is built for a URL that cannot be used.
  */
 package app.ui.handlers;
 
@@ -41,13 +45,21 @@
 public final class ApiModule extends ServiceComponent{
     /**
      * The system property that overrides the base URL (a test points it at a stand-in on
-     * 127.0.0.1); it must end in "/".
+     * 127.0.0.1). It must be an http or https URL that ends in "/":
+     *
+     * - its path ends in "/"; a URL with no path at all counts as having the path "/";
+     * - no query follows the path, because resolving an endpoint path against the base drops it;
+     * - no fragment follows the path, because a fragment is never sent to a server.
+     *
+     * Any other value is refused with an IllegalArgumentException that names this property, when
+     * the ApiService is built.
      */
     public static final String BASE_URL_PROPERTY = "jw.baseUrl";
 
     /**
-     * Used by baseUrl() when the property is unset; its path ends in an empty segment, so it
-     * passes the trailing-slash check in ModuleProvider.
+     * Used by baseUrl() when the property is unset. It must itself meet every rule given on
+     * BASE_URL_PROPERTY: refusedBaseUrl() relies on that when it says that a refused value was set
+     * by the property.
      */
     public static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
 
@@ -86,9 +98,64 @@
         this.teacherRepository = DoubleCheck.provider(new ModuleProvider<TeacherRepository>(self, 5));
     }
 
-    /** Read on every build of the API, so a test may set the property first. */
+    /**
+     * Read on every build of the API, so a test may set the property first. The text is returned
+     * as it is set, unchecked; the API itself is built from checkedBaseUrl().
+     */
     public static String baseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Parses baseUrl() and holds it to the rules given on BASE_URL_PROPERTY, so that a value is
+     * either used whole or refused; no part of it is dropped without a word.
+     *
+     * The rules are checked on the parsed URL and not on the text, since parsing gives a URL
+     * without a path the path "/", which is a usable base.
+     */
+    private static HttpUrl checkedBaseUrl() {
+        final String configured = baseUrl();
+
+        final HttpUrl parsed;
+        try {
+            parsed = HttpUrl.get(configured);
+        } catch (final IllegalArgumentException malformed) {
+            // HttpUrl knows only the text and not the setting behind it; what it found wrong
+            // stays available as the cause.
+            throw refusedBaseUrl("must be a valid http or https URL", configured, malformed);
+        }
+
+        // Rejects a base URL whose path lacks a trailing slash: a path of /api/ gives segments
+        // [api, ""] and passes, while /api gives [api] and throws.
+        final List<String> pathSegments = parsed.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw refusedBaseUrl("must end in /", parsed.toString(), null);
+        }
+
+        // The segments say nothing about what follows the path: /api/?env=test gives [api, ""]
+        // as well. Null means that there is no "?" at all, so a bare "?" is refused too.
+        if (parsed.encodedQuery() != null) {
+            throw refusedBaseUrl("must not have a query", parsed.toString(), null);
+        }
+
+        // Likewise for "#" and whatever comes after it.
+        if (parsed.encodedFragment() != null) {
+            throw refusedBaseUrl("must not have a fragment", parsed.toString(), null);
+        }
+
+        return parsed;
+    }
+
+    /**
+     * The exception for a base URL that breaks a rule. DEFAULT_BASE_URL meets them all, so the
+     * value can only have come from the property, and the message says so. The cause may be null.
+     */
+    private static IllegalArgumentException refusedBaseUrl(
+            final String rule, final String value, final Throwable cause) {
+        return new IllegalArgumentException(
+                "baseUrl " + rule + ": " + value
+                        + " (set by system property " + BASE_URL_PROPERTY + ")",
+                cause);
     }
 
     @Override
@@ -112,6 +179,10 @@
      * ApiService, 2 LoginRepository, 3 UserRepository, 4 RemoteRepository, 5 TeacherRepository),
      * and any other index throws AssertionError. Caching comes from the DoubleCheck wrapper, not
      * this class, so calling get() here directly builds a new object each time.
+     *
+     * Building the ApiService throws IllegalArgumentException when the base URL breaks a rule
+     * given on BASE_URL_PROPERTY. A repository asks for the ApiService before it is constructed,
+     * so the same exception comes out of the repository's get().
      */
     public static final class ModuleProvider<T> implements Provider<T> {
 
@@ -141,6 +212,11 @@
                         // Only the null check uses applicationContextModule; the client below is
                         // built from scratch.
                         Objects.requireNonNull(module.applicationContextModule);
+
+                        // Settled before the client is built, so that a bad override costs
+                        // nothing but the exception.
+                        final HttpUrl baseUrl = checkedBaseUrl();
+
                         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                         // Level NONE makes this interceptor log nothing; it sees each request
                         // before RequestInterceptor because application interceptors run in the
@@ -157,14 +233,6 @@
                         clientBuilder.addInterceptor(new RequestInterceptor());
                         final OkHttpClient okHttpClient = clientBuilder.build();
 
-                        final HttpUrl baseUrl = HttpUrl.get(baseUrl());
-                        final List<String> pathSegments = baseUrl.pathSegments();
-                        // Rejects a base URL whose path lacks a trailing slash: a path of /api/
-                        // gives segments [api, ""] and passes, while /api gives [api] and throws.
-                        // A malformed URL already throws inside HttpUrl.get.
-                        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-                            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-                        }
                         final Gson gson = new Gson();
                         // Retrofit puts its built-in converters ahead of Gson, and its default
                         // call adapters (suspend functions among them) after any added here.
